Scrolling through a conversation with several multi-item service cards is heavier than it needs to be. Every time a row is bound, including a recycled one, all of its sub-item views are thrown away and inflated again from the layout, and each one is searched for its text and image views. This is the list's most frequent path, so the waste repeats on every scroll. A recycled row should reuse the sub-item views it already holds and create only what is missing. Link clicks, long presses, titles and images must behave exactly as they do today.

Today getView handles the main part of a row well. A recycled convertView keeps its SessionViewHolder, and the title, main image and listeners are simply rebound. The sub-item container does not get that treatment. Before the loop it calls viewHolder.mServiceSubItems.removeAllViews(). Then, for each entry in srvMsg.getSubItems(), it calls createSubItemView, which inflates R.layout.service_sub_item. setView then runs findViewById for sub_content and img on the new view. Each bind therefore costs one layout inflation and two view lookups per sub item, plus the cost of detaching the old children and building new ones.

getView runs for every row that scrolls into view, so this cost comes back over and over. Holding on to the old views is what row recycling is for. Yet the container inside the recycled row is emptied and refilled as if the row were new. Service cards from the same number usually carry a similar number of sub items, so most of the discarded views could have been reused as they are.

My plan is to reconcile the container's children with the list instead of clearing it. When the container holds more children than subItems.size(), I remove the surplus from the end with removeViews. Then I walk the list. For an index where a child already exists, I take it with getChildAt. Only where none exists do I inflate one and add it with addView. The order on screen still follows the order of subItems, because child i is always bound to entry i.

To drop the two findViewById calls per bind, createSubItemView tags each new sub view with a small private holder. The holder keeps the TextView and ImageView, and setView reads them from the tag. This is the same holder pattern the row already uses through SessionViewHolder, applied one level down. I keep the holder private and static inside the provider. Nothing outside this class builds these sub views. I still have to check that nothing else reads the sub view's tag; TvContentListener gets the bean and the data and probably never touches it.

One part is delicate: the click behaviour. Today a sub view gets a LinkClickListener only when subBean.getLegalMobileLink() is non-empty. The old code could leave it out safely because every view was brand new, and its own comment says no listener from an earlier message carries over. With reuse, a view that once showed a linked item could now show an unlinked one and still fire the old listener with the old link and FavoriteBean. So the empty-link case needs an explicit reset: setOnClickListener(null) and a return to the view's original clickable state. setOnClickListener quietly makes a view clickable, and clearing the listener does not undo that. That is why the holder also records view.isClickable() as it was right after inflation, and the reset restores that value. I cannot assume false here, since the layout may declare the view clickable. The long-click listener needs nothing extra, because it is replaced on every bind anyway.

The image also needs thought. showImage either passes the ImageView to DownloadManager.displaySrvImage or sets the failure drawable directly. So every reused ImageView is rebound on each pass, just as the main tansfPic already is on recycled rows. The downloader probably handles a view whose requested id changes, since the main image depends on the same behaviour today. The text is always overwritten by setText.

There is one more edge case: children that come from the row layout itself. If chat_item_service_sub_multi_image_text puts placeholder views inside sub_items_layout, the old code removed them on the first bind. The new loop would pick them up as reusable, and they would carry no holder tag. To keep that safe I call removeAllViews once in the branch where convertView is freshly inflated. From then on the container holds only views that createSubItemView made.

Here is an example. Say a row first showed a card with three sub items and is then recycled for a card with two. Today that second bind removes three views, inflates two and runs four findViewById calls. With the new code it removes one surplus view, rebinds the remaining two in place, and inflates nothing. If the same row is then recycled for a card with four sub items, today it removes two and inflates four. With the new code it reuses two and inflates two. When the sub-item list is empty, both versions end with an empty container. The new code gets there by removing every existing child as surplus.

The comments need updating too. The class header says the container is emptied and refilled with freshly inflated views. The note above the loop says each sub item gets a newly inflated view. The javadoc of createSubItemView only covers inflation. I rewrite each of them to describe reuse, the holder tag and the listener reset. A test should bind the same convertView three times: first with a linked sub item, then with an unlinked one at the same index, then with a longer list. It should check three things: the child count matches each list, the second bind leaves no click listener and restores the original clickable state, and titles appear in list order.

@@ -1,10 +1,10 @@
 /*
  * Builds the list row for an incoming service-number card that has a main item and a list of sub
  * items. getView reuses or inflates the row, then fills the title and a full-size image from the
- * main bean and attaches a link listener that carries a FavoriteBean. It then empties the sub-item
- * container and fills it again, one freshly inflated view per entry in srvMsg.getSubItems(). Each
- * sub view gets a 120x120 thumbnail, its own FavoriteBean, and a click listener only when it has
- * its own mobile link.
+ * main bean and attaches a link listener that carries a FavoriteBean. It then binds one sub view
+ * per entry in srvMsg.getSubItems(), reusing the sub views a recycled row already holds, inflating
+ * only the missing ones and removing any surplus. Each sub view gets a 120x120 thumbnail, its own
+ * FavoriteBean, and a click listener only when it has its own mobile link.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming.comingservicemsg;
 
@@ -49,6 +49,9 @@
             viewHolder.tansfPic = (ImageView) convertView.findViewById(R.id.service_msg_image);
             viewHolder.mServiceTitle = (TextView) convertView.findViewById(R.id.service_msg_title);
             viewHolder.mServiceSubItems = (LinearLayout) convertView.findViewById(R.id.sub_items_layout);
+            // Only views made by createSubItemView may live in the container, since they are
+            // reused on later binds.
+            viewHolder.mServiceSubItems.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SessionViewHolder) convertView.getTag();
@@ -79,16 +82,25 @@
         viewHolder.tvContentLayout.setOnClickListener(new LinkClickListener(context, data.getContact(), srvMsg.getLegalMobileLink(),favoriteInfo));
         viewHolder.tvContentLayout.setOnLongClickListener(new TvContentListener(data, context, mainBean));
         
-        // a recycled view still holds the previous message's sub items
-        viewHolder.mServiceSubItems.removeAllViews();
         List<SrvMsgBean> subItems = srvMsg.getSubItems();
-        // Each sub item gets a newly inflated view, added to the container before setView fills
-        // it. The order of subItems is therefore the order on screen, and no listener from an
-        // earlier message carries over.
-        for (int i = 0; i < subItems.size(); i++) {
+        int subCount = subItems.size();
+        LinearLayout subContainer = viewHolder.mServiceSubItems;
+        // A recycled row still holds the previous message's sub item views. Surplus ones are
+        // removed, existing ones are reused in place and only the missing ones are inflated, so
+        // the order of subItems is still the order on screen.
+        int existing = subContainer.getChildCount();
+        if (existing > subCount) {
+            subContainer.removeViews(subCount, existing - subCount);
+        }
+        for (int i = 0; i < subCount; i++) {
             SrvMsgBean subBean = subItems.get(i);
-            View subItemView = createSubItemView(context);
-            viewHolder.mServiceSubItems.addView(subItemView);
+            View subItemView;
+            if (i < subContainer.getChildCount()) {
+                subItemView = subContainer.getChildAt(i);
+            } else {
+                subItemView = createSubItemView(context);
+                subContainer.addView(subItemView);
+            }
             setView(subItemView, subBean, context);
             
             FavoriteBean subFavoriteBean = new FavoriteBean(data.getSrvCode(), subBean.getTitle(),
@@ -102,6 +114,12 @@
             String legalLink = subBean.getLegalMobileLink();
             if (!TextUtils.isEmpty(legalLink)) {
                 subItemView.setOnClickListener(new LinkClickListener(context, subBean.getTitle(), legalLink,subFavoriteBean)); 
+            } else {
+                // A reused view may still carry the click listener of an earlier message, so it
+                // is cleared and the view returns to its clickable state from inflation.
+                SubItemHolder subHolder = (SubItemHolder) subItemView.getTag();
+                subItemView.setOnClickListener(null);
+                subItemView.setClickable(subHolder.defaultClickable);
             }
             subItemView.setOnLongClickListener(new TvContentListener(data, context, subBean));
         }
@@ -129,11 +147,17 @@
     }
     
     /**
-     * Inflates a new service_sub_item view with no parent, and the caller then adds it to the
-     * sub-item container.
+     * Inflates a new service_sub_item view with no parent and tags it with a SubItemHolder that
+     * keeps its text and image views and its clickable state from inflation. The caller then adds
+     * it to the sub-item container.
      */
     private View createSubItemView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_sub_item, null);
+        SubItemHolder holder = new SubItemHolder();
+        holder.tvContent = (TextView) view.findViewById(R.id.sub_content);
+        holder.img = (ImageView) view.findViewById(R.id.img);
+        holder.defaultClickable = view.isClickable();
+        view.setTag(holder);
         return view;
     }
 
@@ -143,11 +167,19 @@
      * instead.
      */
     private void setView(View view, SrvMsgBean data, Context context) {
-        TextView tv = (TextView) view.findViewById(R.id.sub_content);
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        tv.setText(data.getTitle());
+        SubItemHolder holder = (SubItemHolder) view.getTag();
+        holder.tvContent.setText(data.getTitle());
         String contentObjId = data.getImg();
-        showImage(context, img, contentObjId, DownloadManager.PictureSize.THUM120X120);
+        showImage(context, holder.img, contentObjId, DownloadManager.PictureSize.THUM120X120);
+    }
+
+    /**
+     * Views of one sub item, looked up once when the sub item view is inflated.
+     */
+    private static class SubItemHolder {
+        TextView tvContent;
+        ImageView img;
+        boolean defaultClickable;
     }
     
 }
